The binding for the title/subtitle layout looks up four text views and requires all of them to exist, but it only exposes the title and the subtitle. The summary and extra text views are found, checked and then dropped. Any screen using this layout that wants to fill in or hide the summary or extra line has to search the view tree again by ID. The binding should expose the summary and extra text views alongside the title and subtitle. Existing callers must keep working unchanged.

Today `bind` looks up four text views in order: title, subtitle, summary and extra. It throws a `NullPointerException` naming the first missing ID. When all four are present it passes them to the constructor. The constructor stores `rootView`, `titleText` and `subtitleText` and silently ignores `summaryText` and `extraText`. Its own javadoc says the two are "accepted without being stored". So the binding already pays for both lookups and already treats both views as mandatory, yet it gives callers no way to reach them.

That is the gap. A dialog built on this binding, which is how the confirm dialog inflates it, can set the title and subtitle through the binding. To touch the summary or extra line it would need a second `findViewById` against `getRoot()`. That is the repeated lookup a view binding exists to avoid. Nothing in the class stops it from keeping the references. The constructor already receives them as `@NonNull` parameters, and `bind` has already proven they are non-null before calling it.

The fix is to add two public final fields, `summaryText` and `extraText`, annotated `@NonNull` like the others, and assign them in the constructor. I keep the field block in the file's existing order, with `rootView` first and the text views alphabetical after it. `extraText` goes after `rootView` and `summaryText` goes between `subtitleText` and `titleText`, so the layout of the class stays predictable.

I considered leaving the fields out and adding accessor methods that do a fresh lookup. That would duplicate what `bind` already does and would return nullable results for views that `bind` guarantees exist. I also considered making summary and extra optional in `bind` so the layout could omit them. That changes which layouts bind successfully and which exception text appears, which is a different feature with real behavioural risk. Storing what is already passed in is the smallest change that closes the gap.

The constructor signature does not change. Its parameter order stays root, title, subtitle, summary, extra, so any direct construction still compiles. `inflate` and `bind` keep their signatures and their behaviour: same lookup order, same ID values, same exception message. The confirm dialog's call to `inflate(inflater, container, false)` and the method reference in the inflate test keep working and get the same object back, now with two more fields filled in.

Three comments become false and need mending. The file header says only the root, title and subtitle are kept as fields. The constructor javadoc says summary and extra are not stored. The `bind` javadoc says all four must exist "even the two that are not kept". I rewrite each to say all four text views are kept. I keep the rest of the `bind` comment, the example about a null `summaryText` lookup leaving `id` at that view's ID and skipping the `extraText` search, because that behaviour is untouched.

Take a layout where all four IDs resolve. Today the returned binding has `titleText` and `subtitleText` set. The summary and extra views exist in the tree but are unreachable through it, so a caller wanting the summary has to call `getRoot().findViewById(...)`. Afterwards the same binding also carries `summaryText` and `extraText`, and these are the same instances `bind` found, so `binding.summaryText == binding.getRoot().findViewById(2131230918)` holds. Now take a layout missing the summary view. Both today and afterwards, `id` is 2131230918 when the check fails, `extraText` is never searched, and the exception reads "Missing required view with ID: " followed by that resource's name.

A test should inflate the layout and assert that `summaryText` and `extraText` are non-null. It should also assert that each is the same view object the root returns for the matching ID, to guard against the fields being crossed in the constructor. Since the test already inflates through `TitleSubtitleBinding::inflate`, it can probably extend that case rather than add a new harness. Any subclass or wrapper that reflects over the binding's fields would see two more, but the class is final, so I expect no such dependency.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root containing four text views. bind looks them up by ID
- * in order and throws at the first one missing. Only the root, the title and the subtitle are kept
- * as fields. inflate builds the tree from one layout resource and passes its root to bind.
+ * in order and throws at the first one missing. The root and all four text views are kept as
+ * fields. inflate builds the tree from one layout resource and passes its root to bind.
  */
 package app.binding;
 
@@ -21,14 +21,20 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final TextView extraText;
+
+    @NonNull
     public final TextView subtitleText;
+
+    @NonNull
+    public final TextView summaryText;
 
     @NonNull
     public final TextView titleText;
 
     /**
-     * summaryText and extraText are accepted without being stored. titleText and subtitleText map
-     * to fields of the same name.
+     * Each text view parameter, titleText, subtitleText, summaryText and extraText, maps to the
+     * field of the same name.
      */
     public TitleSubtitleBinding(
             @NonNull ConstraintLayout rootView,
@@ -40,10 +46,12 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.summaryText = summaryText;
+        this.extraText = extraText;
     }
 
     /**
-     * All four text views must exist for bind to succeed, even the two that are not kept. For
+     * All four text views must exist for bind to succeed, and each one is kept on the binding. For
      * example, if summaryText's lookup returns null, id holds its ID, the exception names it, and
      * extraText is not searched.
      */
